The org-tree picker tests check only in leave mode that confirming with nobody ticked shows the 请选择人员 message and keeps the screen open. In meeting mode the button is pressed only after a person is ticked, so a picker that let an empty choice through to the meeting form would go unnoticed. Neither mode checks that merely opening a department counts as no choice. Please cover both situations in both modes, and check that the meeting form keeps what it showed. A failing meeting test should also not leave its pick behind for later tests.

The picker serves two callers, chosen by the yemian extra: "qj" for the leave form and "hygl" for the meeting form. The leave test presses the confirm button with nothing ticked, expects the toast 请选择人员 and checks that the activity is not finishing. The meeting test opens the department, ticks the person and confirms straight away. So the refusal is pinned for one value of the extra and left open for the other.

That gap matters because the two modes end in different places. The leave mode fills a cc view and list, while the meeting mode sets fzr_value and the hygl_fzr text. The picker therefore has to branch somewhere on the mode, and whether the emptiness check sits before that branch or inside it is something these tests do not settle. I expect it is shared and that meeting mode already refuses, but that is an inference and has to be confirmed by running the test.

There is a second gap, common to both modes. Tapping a row in this tree has a meaning of its own: it loads the people of the department. The leave test tries the empty confirmation only while the tree is still at its three starting rows. Nobody presses the button in the state where 办公室 is open and its one person is listed but not ticked. That is the state a user is most likely to be in when pressing confirm too early, and it is also where a mix-up between opening a row and choosing it would show.

Take a concrete case: a picker that checks for an empty choice only when yemian is "qj". With the present lines the meeting test ticks the person first, confirms, sees the activity finishing and reads "1002" from fzr_value, so everything passes. With the new lines the first confirmation in "hygl" mode happens at three rows with no tick, the expected 请选择人员 does not appear, and the test fails right there. That is the difference I want.

The simplest shape is to put the refusal steps into one helper and call it twice in each test, once before the department is opened and once after. I considered a separate meeting test for the refusal, but the leave test already runs refusal and then success on the same screen, and following that form shows something extra: after two refusals the picker is still usable and the ordinary pick goes through. The existing checks on ticking, finishing and the resulting id and name all stay as they are.

Calling the refusal twice on one screen brings a trap. ShadowToast.getTextOfLatestToast reports the most recent toast, whichever click caused it. If the second confirmation did nothing at all, the text of the first would still be there and the assertion would pass on stale data. So the helper clears the recorded toasts with ShadowToast.reset before it clicks. The isFinishing check stays beside it, because a picker could show the message and close anyway.

For the meeting form I also want to know that a refusal writes nothing into it. I do not want to assume what hygl_fzr shows on a freshly built form, since it may be empty or may carry some default. Reading its text before the picker starts and comparing after the second refusal avoids that guess. The comparison has to come before the tick, because the accepted pick is meant to change that view.

The cleanup needs attention as well. Today the meeting test sets fzr_value and fzrname_value to null in its last two statements, which run only if every assertion before them holds. If the check for "1002" fails because some other id was written, that id stays in the static and later tests may start with it. The new refusal checks add more points at which the test can stop early, among them the case where a pick has been wrongly accepted. Moving the two assignments to a method annotated with After means JUnit runs them after a failure too. They then also run after the leave test, which is harmless, as null is what the meeting test leaves today.

Both tests start the picker with the same statements, differing only in the extra. Since I am touching both beginnings anyway, I let a small helper take the yemian value, launch the activity and wait for the three starting rows. The condition is the same as before, and the leave test still compares the exact row texts afterwards. The forms are still built before the picker, which is needed because it writes into their static fields.

What this pins down is narrow: in both modes an unticked tree, closed or opened, yields the message and an open screen, and a later tick still works. I leave out unticking a person again, because the lines here say nothing about how the picker treats it. The class comment speaks of the meeting test clearing its own fields, so that sentence has to change to stay true.

@@ -4,7 +4,8 @@
  * picker writes into its static fields: the leave form's cc view and list, or the meeting form's
  * responsible-person id and name field. The tree first shows three rows; tapping a department row
  * loads its people as new rows below it, and ticking a person and confirming closes the picker.
- * The meeting test clears the two static fields it set.
+ * Confirming with nobody ticked keeps the picker open in both modes, before and after a department
+ * is opened. The meeting form's two static fields are cleared after every test.
  */
 package com.selmeRa.module.qjsq;
 
@@ -16,6 +17,7 @@
 import com.selmeRa.module.hy.activity.HyglsqActivity;
 import com.selmeRa.module.qjsq.activity.Tree_MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTreePickerTest {
 
+    // Runs after a failed test too, so a meeting pick does not carry over into later tests.
+    @After
+    public void clearMeetingPick() {
+        HyglsqActivity.fzr_value = null;
+        HyglsqActivity.fzrname_value = null;
+    }
+
     @Test
     public void ccPeopleFromTheTree() throws Exception {
         StandIn.login("zhangsan", "123456");
         // The leave form is built before the picker so its static cc view and list exist for the
         // picker to fill.
         Robolectric.buildActivity(QjsqActivity.class, new Intent().putExtra("splx", 10)).setup();
-        Intent intent = new Intent(RuntimeEnvironment.application, Tree_MainActivity.class).putExtra("yemian", "qj");
-        Tree_MainActivity a = Robolectric.buildActivity(Tree_MainActivity.class, intent).setup().get();
+        Tree_MainActivity a = openPicker("qj");
         RecyclerView tree = a.findViewById(R.id.tree_lv);
-        // Three rows are expected: the school and two departments.
-        StandIn.await(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() == 3);
         assertEquals("第一中学|教务处|办公室", StandIn.rows(tree));
         // nothing picked: the screen stays
-        StandIn.click(a.findViewById(R.id.btn));
-        assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        confirmWithoutAPerson(a);
         // tapping 办公室 loads its people
         StandIn.click(tree.getChildAt(2));
         StandIn.await(() -> "第一中学|教务处|办公室|李四".equals(StandIn.rows(tree)));
+        // opening a department picks nobody: the screen still stays
+        confirmWithoutAPerson(a);
         StandIn.click(tree.getChildAt(3).findViewById(R.id.id_treeNode_check));
         // Ticking the person's check box adds exactly one entry to the picker's ry list.
         assertEquals(1, a.ry.size());
@@ -70,12 +76,16 @@
         // The meeting form is built first for the same reason: the picker writes into its static
         // fields.
         Robolectric.buildActivity(HyglsqActivity.class).setup();
-        Intent intent = new Intent(RuntimeEnvironment.application, Tree_MainActivity.class).putExtra("yemian", "hygl");
-        Tree_MainActivity a = Robolectric.buildActivity(Tree_MainActivity.class, intent).setup().get();
+        String before = HyglsqActivity.hygl_fzr.getText().toString();
+        Tree_MainActivity a = openPicker("hygl");
         RecyclerView tree = a.findViewById(R.id.tree_lv);
-        StandIn.await(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() == 3);
+        // nothing picked: the screen stays in meeting mode too
+        confirmWithoutAPerson(a);
         StandIn.click(tree.getChildAt(2));
         StandIn.await(() -> "第一中学|教务处|办公室|李四".equals(StandIn.rows(tree)));
+        // Opening a department picks nobody, and the meeting form keeps what it showed.
+        confirmWithoutAPerson(a);
+        assertEquals(before, HyglsqActivity.hygl_fzr.getText().toString());
         StandIn.click(tree.getChildAt(3).findViewById(R.id.id_treeNode_check));
         StandIn.click(a.findViewById(R.id.btn));
         assertTrue(a.isFinishing());
@@ -83,8 +93,24 @@
         // leave form's cc.
         assertEquals("1002", HyglsqActivity.fzr_value);
         assertEquals("李四", HyglsqActivity.hygl_fzr.getText().toString());
-        // Both statics are cleared so the pick does not carry over into later tests.
-        HyglsqActivity.fzr_value = null;
-        HyglsqActivity.fzrname_value = null;
+    }
+
+    /** Launches the picker with the given yemian and waits for its first rows. */
+    private static Tree_MainActivity openPicker(String yemian) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.application, Tree_MainActivity.class).putExtra("yemian", yemian);
+        Tree_MainActivity a = Robolectric.buildActivity(Tree_MainActivity.class, intent).setup().get();
+        RecyclerView tree = a.findViewById(R.id.tree_lv);
+        // Three rows are expected: the school and two departments.
+        StandIn.await(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() == 3);
+        return a;
+    }
+
+    /** Confirms with nobody ticked: the picker asks for a person and stays open. */
+    private static void confirmWithoutAPerson(Tree_MainActivity a) throws Exception {
+        // The toast of an earlier click must not pass for this one.
+        ShadowToast.reset();
+        StandIn.click(a.findViewById(R.id.btn));
+        assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
